The file message class works out the bare file name from a path in two different ways. Building an outgoing message takes the text after the last slash, while saving a received one splits the stored name on slashes and takes the last piece. The two agree for ordinary names but not at the edges. A name ending in a slash gives different results, and a name of just "/" makes saving crash with an index error. The class also repeats the cast of its first element and the application context lookups. One naming rule and less repetition are wanted.

This class wraps a chat message whose first element is a file element. The path constructor makes a new outgoing message and sets the element's file name to `path.substring(path.lastIndexOf("/")+1)`. A comment next to it explains the rule: "/sdcard/doc/a.pdf" gives "a.pdf", and a path without a slash gives the whole path. Further down, `save` needs the same bare name to check whether the file already sits in the Downloads directory. It gets that name differently, with `e.getFileName().split("/")` followed by `strings[strings.length-1]`. The comment above it says it keeps only the last slash-separated segment. So the same idea, the last path segment, is written twice in two forms, and the two forms do not agree.

For normal input the two agree. "/sdcard/doc/a.pdf" gives "a.pdf" either way, and "a.pdf" with no slash gives "a.pdf" either way. They split apart once the name ends in a slash. Take "docs/report/". The substring form returns the empty string, because the last slash is the final character. `String.split` drops trailing empty strings, so the split form returns "report". The worst case is a stored name of exactly "/". Splitting it yields ["", ""], both pieces are dropped as trailing empties, and the array has length zero. `strings[strings.length-1]` then reads index -1 and `save` throws an ArrayIndexOutOfBoundsException. The substring form gives "" for the same input and carries on. Neither result for "/" is a meaningful file name. Still, a crash in a save action is worse than a harmless lookup that finds nothing.

I want one helper that owns the rule. Both the constructor and `save` should call it. The obvious question is which of the two forms the helper keeps. I keep the substring form. It is the one the constructor already uses, and it is the one whose behaviour is documented with examples. Names written by this class never end in a slash, because the constructor gives "/sdcard/doc/a.pdf" → "a.pdf". So for messages this client sends and then saves, nothing changes. The split form's only extra behaviour is skipping trailing slashes. It buys that at the cost of the empty-array crash, and a file element whose name ends in a slash does not name a file anyway. I will state the edge-case difference openly. After the change, a received name like "docs/report/" is looked up as "" instead of "report", and "/" no longer throws.

I make the helper a private static method. It needs no instance state, and nothing outside the class should start depending on it. I move the constructor's explanatory comment onto the helper and extend it to say the rule serves both the outgoing name and the save check. The old comment in `save` about keeping the last slash-separated segment goes away, because the line it described is replaced by the helper call.

The second repetition is `(TIMFileElem) message.getElement(0)`, which appears in both `showMessage` and `save`. A small private getter removes the cast from both call sites. It also puts in one place the assumption that the file element is element zero. The getter returns exactly what the cast returned before, so a message built some other way behaves as it did. It still gets a ClassCastException at the same point if its first element is not a file element. I considered folding the revoke check or the null check on `message` into the getter, and decided against both. `showMessage` checks revocation before it reads the element. `save` returns early when `message` is null. Moving either check would reorder behaviour, and this is meant to be a pure simplification.

The third repetition is `MyApplication.getContext()`, called twice in `showMessage` and twice in the Toast line of `save`. In each method I read it once into a local `Context`. That needs an `android.content.Context` import, which the class does not have yet. I leave `getSummary` as it is, since it calls the context only once and a local would add a line without removing any. The text view, its size, its colour choice between white and black by `isSelf()`, and the bubble it goes into all stay the same. Only the repeated lookup collapses.

Ordering in `save` must survive unchanged. First comes the early return on a null `message`, then reading the element, then deriving the name, then the Downloads existence check with its `save_exist` toast. After that comes `FileUtil.getCacheFilePath(fileName)`, and then the download callback that only logs failures. I place the context local after the name is derived and before the toast. The sequence of side effects does not move, and the download path is built from the same `fileName` variable as before.

The callers do not need to change. The factory still calls the `TIMMessage` constructor, and the chat activity still calls the path constructor and checks `instanceof FileMessage`. Neither signature changes, and both new members are private. A test should pin the naming rule at the constructor: "/sdcard/doc/a.pdf" must set "a.pdf", and "a.pdf" must set "a.pdf". Running the same inputs through `save` should reach the same existence check name. A received element named "/" should no longer throw from `save`. Instead it looks up "" in Downloads and, if nothing is found, asks for a cache path for "".

One thing still needs checking by reading the superclass. `Message` should not already declare members called `getFileElem` or `getBaseName` with wider access. A private method in the subclass with the same signature would fail to compile. The names are specific enough to file elements that a clash is unlikely, but I will confirm it before settling on them.

@@ -8,6 +8,7 @@
 package com.live.paopao.chat.mode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,9 +33,7 @@
         message = new TIMMessage();
         TIMFileElem e = new TIMFileElem();
         e.setPath(path);
-        // The name is the text after the last slash: "/sdcard/doc/a.pdf" gives "a.pdf", and a path
-        // without a slash gives lastIndexOf -1 plus 1, so the whole path.
-        e.setFileName(path.substring(path.lastIndexOf("/")+1));
+        e.setFileName(getBaseName(path));
         message.addElement(e);
     }
     @Override
@@ -45,10 +44,11 @@
         if (checkRevoke(viewHolder)){
             return;
         }
-        TIMFileElem e = (TIMFileElem) message.getElement(0);
-        TextView text = new TextView(MyApplication.getContext());
+        TIMFileElem e = getFileElem();
+        Context context = MyApplication.getContext();
+        TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        text.setTextColor(MyApplication.getContext().getResources().getColor(isSelf()? R.color.white : R.color.black));
+        text.setTextColor(context.getResources().getColor(isSelf()? R.color.white : R.color.black));
         text.setText(e.getFileName());
         getBubbleView(viewHolder, false).addView(text);
 
@@ -67,15 +67,14 @@
     @Override
     public void save() {
         if(message==null) return;
-        TIMFileElem e = (TIMFileElem) message.getElement(0);
-
-        // Keeps only the last slash-separated segment, so a stored name with directories still
-        // yields a bare file name for the existence check.
-        String[] strings=e.getFileName().split("/");
-        String fileName = strings[strings.length-1];
+        TIMFileElem e = getFileElem();
+        // The same last-segment rule as outgoing messages, so a stored name with directories
+        // still yields a bare file name for the existence check.
+        String fileName = getBaseName(e.getFileName());
+        Context context = MyApplication.getContext();
 
         if(FileUtil.isFileExist(fileName, Environment.DIRECTORY_DOWNLOADS)){
-            Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
             return;
         }
         String path = FileUtil.getCacheFilePath(fileName);
@@ -94,4 +93,20 @@
         });
     }
 
+    /**
+     * The file element every file message carries as its first element.
+     */
+    private TIMFileElem getFileElem() {
+        return (TIMFileElem) message.getElement(0);
+    }
+
+    /**
+     * The text after the last slash: "/sdcard/doc/a.pdf" gives "a.pdf", and a path without a
+     * slash gives lastIndexOf -1 plus 1, so the whole path. Used both when naming an outgoing
+     * file and when checking whether a received one was already saved.
+     */
+    private static String getBaseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
